When the reader opens an article that is not yet in the loaded list, switching between articles is locked, and it stays locked for the life of the view model. Later loading may bring that article in, or the reader may move on to an article that is loaded, but swiping remains disabled for no visible reason. The lock should end as soon as its cause is gone, with lockArticleSwitch reporting false after the updated list has been published. An article that is still missing must stay locked, and screens that were never locked should see no new value.

checkInitialArticlePosition sets _lockArticleSwitch to true when the position it finds is -1, meaning that a loaded list exists but does not contain the article. That is a reasonable reaction at that moment, because there is no place in the list from which to move to a neighbour. However, the method has no branch for any other position, so a later call with an article that is in the list leaves the earlier true untouched.

The other half of the problem is in the flowAdapter setter. Each AdapterDataObserver callback assigns dataProvider?.loadedArticles to _articles and does nothing more. The list therefore grows while the lock stays as it was. An empty list is the easiest way to get stuck: it is not null, so the lookup gives -1, and the lock then outlives the load that fills the list.

Take a loaded list with the ids a1 and a2, and an opened article a7. The check returns -1 and the lock becomes true. If an insert then extends the list to a1 through a8, the present callback publishes eight articles and the lock is still true. With my change the same callback publishes the eight articles, finds a7 among them and sets the lock to false. Similarly, if the reader opens a2 after a7 without any load in between, the check returns 1 in both versions, but only the new one releases the lock.

To release the lock on a list update, the view model has to know which article caused it, so I keep that article in a private missingArticle property. Setting the lock to false on every adapter change would be simpler, but it would be wrong: a payload update or an unrelated insert would unlock switching while the opened article is still absent. The property also tells me whether a lock is in force, so false is sent only after a true. A screen that was never locked gets no extra LiveData value.

All seven assignments to _articles in the setter have to perform the same check, so I route them through one private function, publishArticles. The first of them matters as much as the callbacks, because assigning a different adapter can also bring the missing article in. The function sets _articles first and looks at missingArticle afterwards. Active observers thus receive the longer list before they are told that switching is allowed, and if one of them calls checkInitialArticlePosition during that dispatch, the function works with the state that call leaves behind.

A null list needs care. The position lookup gives 0 for it, which would look like a match if I reused that result in publishArticles. I therefore return early when the published list is null and otherwise compare longArticleId directly, so a provider without a list cannot release the lock. In checkInitialArticlePosition, a null list has never caused a lock, so there the 0 is treated like any other valid position and ends a lock left by a previous article.

The returned positions do not change, which matters because ArticlesView uses the result of checkInitialArticlePosition as an index. What is new for the view is that lockArticleSwitch can now emit false. It probably maps the value directly to whether the pager accepts swipes, but I still have to check that it handles false and does not react only to true. The payload callback calls its super method, which falls back to the variant without a payload, so publishArticles can run twice for one change. The second run finds missingArticle already null and emits nothing more for the lock.

A test should open an absent article, extend the list without it and expect the lock to stay true, then add it and expect false after the new list. It should also cover an initially empty list, opening a loaded article after a missing one, a null list published during a lock, and a first check that succeeds, where lockArticleSwitch must emit nothing at all.

@@ -52,6 +52,12 @@
     val lockArticleSwitch: LiveData<Boolean> = _lockArticleSwitch
 
     /**
+     * The article whose absence from the loaded list locked the switch; null while the switch is
+     * not locked.
+     */
+    private var missingArticle: Article? = null
+
+    /**
      * Also holds the bus subscription, which is tracked separately in serviceSubscription so it
      * alone can be removed when the adapter is replaced; CompositeDisposable.remove also disposes
      * it.
@@ -71,38 +77,38 @@
             serviceSubscription = null
             field = value
             value?.let { flowAdapter ->
-                _articles.value = flowAdapter.dataProvider?.loadedArticles
+                publishArticles(flowAdapter)
                 // Every callback ignores the reported range and republishes the whole list, so
                 // observers always receive the full snapshot.
                 dataObserver = object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                         super.onItemRangeChanged(positionStart, itemCount)
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
 
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                         super.onItemRangeChanged(positionStart, itemCount, payload)
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
 
                     override fun onChanged() {
                         super.onChanged()
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
 
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         super.onItemRangeInserted(positionStart, itemCount)
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
 
                     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
 
                     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                         super.onItemRangeRemoved(positionStart, itemCount)
-                        _articles.value = flowAdapter.dataProvider?.loadedArticles
+                        publishArticles(flowAdapter)
                     }
                 }.also { flowAdapter.registerAdapterDataObserver(it) }
                 subscription.add(
@@ -115,6 +121,15 @@
             }
         }
 
+    private fun publishArticles(adapter: FlowAdapter) {
+        _articles.value = adapter.dataProvider?.loadedArticles
+        // The list goes out first, so observers already have it when switching is allowed again.
+        // A null list says nothing about the missing article and keeps the lock.
+        val loadedArticles = _articles.value ?: return
+        val article = missingArticle ?: return
+        if (loadedArticles.any { it.longArticleId == article.longArticleId }) unlockArticleSwitch()
+    }
+
     fun articleChanged(currentArticleId: String) {
         // While the framework is not initialized, article opens are not reported and no
         // advertisement is requested.
@@ -130,9 +145,22 @@
     fun checkInitialArticlePosition(article: Article): Int {
         val articlePosition = getArticlePosition(article)
         // A result of -1 means the article is missing from a loaded list, and switching is then
-        // locked. A null list returns 0 and does not lock.
-        if (articlePosition == -1) _lockArticleSwitch.value = true
+        // locked until the article is loaded. Any other result, including the 0 of a null list,
+        // does not lock and ends a lock left by an earlier article.
+        if (articlePosition == -1) {
+            missingArticle = article
+            _lockArticleSwitch.value = true
+        } else {
+            unlockArticleSwitch()
+        }
         return articlePosition
+    }
+
+    private fun unlockArticleSwitch() {
+        // Without a lock in force there is nothing to report to observers.
+        if (missingArticle == null) return
+        missingArticle = null
+        _lockArticleSwitch.value = false
     }
 
     fun checkNeedMoreData(view: View, position: Int) {
